The player screen loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. The user lands back on the details tab with the description collapsed and nothing playing. Comments and praise go to video 0 until a video is picked again. If the comment sheet was open, it comes back empty. After recreation the screen should return to the tab the user had open, with the description expanded or collapsed as before. It should resume the same video from about where it stopped, and reload the comments if the sheet was open.

All of the screen's state lives in plain fields: playerType, trainingId, contentExpanded, currentChild, lastChild, videoId and the adapters. Only playerType and trainingId survive recreation, because canStart reads them back from the intent extras. Everything else starts from its default. currentChild is null and videoId is 0. contentExpanded is false. The tab listener has never fired, so the details view shows. presenter.loadTraining() in bindViews fetches the training again, but resultTraining only fills the lists and never picks a video. So the user is left with an idle player after a rotation.

The videoId field's own comment says that comment loads and sends before a video is chosen use id 0. After recreation this is the normal case, not a corner case. If the sheet was open, it may well come back expanded, because its behaviour probably persists its state through the coordinator. onCommentClick is the only place that asks for comments, so the list is empty and shows the error layout.

I want the activity to write a small snapshot in onSaveInstanceState and apply it in two stages. The tab and the description flag can be applied as soon as the views exist. The video and the comment sheet can only be applied once the directory has been filled, and that happens in resultTraining after expandAll.

The save side stores five values. The first is the selected tab position from mTabLayout.getSelectedTabPosition(). The second is contentExpanded. The third and fourth are the mainId of currentChild and playerController.getProgress(). The fifth is whether the sheet is STATE_EXPANDED. The position saved is the one getProgress returns, the same value onSaveProgress reports as playback_position. There is a second case to cover. If the activity is recreated again before the training arrives, currentChild is still null but a restore is pending. In that case I write the pending id and progress back out, so a double rotation during a slow load does not lose them. The keys exist only in the instance bundle, so nothing the server or saved data depends on changes.

On the read side the question is timing. bindViews runs from inside the base class's onCreate, probably along with view binding, and it already calls presenter.loadTraining(). onRestoreInstanceState comes later, after onStart. If the training reply came back quickly, resultTraining could run before the restore values were known. So I override onCreate and copy the video id, the progress and the sheet flag into fields before calling super.onCreate. Then resultTraining always has them. The tab and the description need bound views, so they are applied after super.onCreate returns. I guard on mTabLayout being non-null, which is the same kind of check onResume makes on mVideoPlayer against the views being nulled. That covers a start refused by canStart, where the views may never be bound.

I move the description toggle out of onViewClicked into a helper that takes the target state and sets contentExpanded itself. The click handler calls it with the negation of the current flag, and the restore calls it with true. The helper keeps the behaviour exact. Expanding clears the ellipsis and calls setSingleLine(false), which is what setSingleLine(contentExpanded) did, since the flag was false in that branch. Collapsing restores TruncateAt.END, six max lines and the down arrow. Text set later by resultTraining does not reset these properties, so applying them before the training arrives is safe.

For the tab I select it with getTabAt(position).select(). This goes through the existing listener, so the visibility swap between mLayoutDetails and mDirectoryRecycler stays in one place. If tab 0 is saved, select() on the already-selected tab only reaches onTabReselected, which is empty. A null check on the tab covers a value outside the two tabs.

To restore the video I scan the flattened directory for a ChildrenBean whose main type is 2 and whose mainId matches the saved id. When I find it I store the saved progress on the bean with setPlayBackPosition(String.valueOf(progress)) and call onChildClick with that row's index. One obvious alternative is to keep the row index, but that goes wrong if the server returns a changed directory. The id is what onSaveProgress reports and what comments key on, so matching on it is sturdier. Going through onChildClick keeps every rule in one place: the try-see configuration, the guard for fewer than four play URLs with its toast, the "next" label, the playing highlight, and setting videoId, currentChild and lastChild. lastChild becomes the same bean as currentChild, just as on a first pick, so the next onSaveProgress reports the restored video correctly.

The restore fields are cleared before the scan, so each restore happens at most once. onReload goes through resultTraining as well, so without this a retry would restart the video. If the first load fails and a later retry succeeds, the pending values are still there and the restore happens then. If the video is gone from the directory, nothing plays and videoId stays 0, the same as a fresh start. A progress of 0 or less leaves the bean's server-supplied position alone.

If the sheet was expanded, the restore then asks presenter.loadCommentList(videoId) and sets the sheet to STATE_EXPANDED explicitly. This runs after the video restore, so the list belongs to the restored video. I do not call onCommentClick, because it toggles the sheet and would collapse one the coordinator had already reopened. The sheet flag is cleared like the others.

Take an example. A user on the directory tab taps the row at index 3, whose mainId is 57. They watch until getProgress returns 120000, expand the description and rotate. Today they land on tab 0 with a six-line description, no video, and videoId 0. With the new lines the bundle holds tab 1, expanded true, id 57 and progress 120000. After super.onCreate the directory tab is selected and the description is open. Once resultTraining calls expandAll, the scan finds id 57 at index 3 and sets its position to "120000". onChildClick then resumes the video from there, with videoId set to 57.

A second example is a user who opened the comment sheet before ever picking a video. The saved video id is 0, so the scan is skipped. The sheet flag is still true, so the comments for id 0 are requested again and the sheet shows them, matching what the user saw before rotating.

Other parts need updating too. The header comment should say that state survives recreation. The comment next to expandAll should mention the restore as another user of those positions. The new fields and key constants sit with the other state. Nothing callers use changes: getInstance, the extras keys, onViewClicked and onBackPressed keep their signatures and behaviour.

A test should recreate the activity after starting a video and check four things. The same mainId should be playing. The bean should carry the saved position. The selected tab and expanded description should come back. A pending restore should survive a second recreation before the training loads. It should also check that onReload after a restore does not restart the video, and that an open sheet triggers exactly one comment load, for the restored id.

@@ -5,7 +5,10 @@
  * exam. They also update currentChild and lastChild, so onSaveProgress, called by the player and
  * by onPause, can report the previous video's position to the server. Comments are loaded, sent
  * and praised per videoId, the id of the video last started, and the presenter's result callbacks
- * update the sheet, praise counts and collection icon.
+ * update the sheet, praise counts and collection icon. Across recreation, onSaveInstanceState keeps
+ * the tab, the description state, the playing video with its position and whether the comment
+ * sheet was open; the tab and description come back after onCreate, the rest once the training
+ * arrives.
  */
 package com.brimenex.sific.ui.activists;
 
@@ -144,6 +147,21 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private CommentDialog commentDialog;
 
+    // 重建时保存状态的键
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_CONTENT_EXPANDED = "STATE_CONTENT_EXPANDED";
+    private static final String STATE_VIDEO_ID = "STATE_VIDEO_ID";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_SHEET_EXPANDED = "STATE_SHEET_EXPANDED";
+
+    /**
+     * Main id of the video that was playing before recreation, or 0 when there is nothing to
+     * restore. resultTraining consumes it once, together with restoreProgress.
+     */
+    private int restoreVideoId;
+    private long restoreProgress; // 重建前的播放进度
+    private boolean restoreSheetExpanded; // 重建前评论列表是否展开
+
 
     /**
      * Starts this activity. canStart reads the two values back under the same TYPE and TRAINING_ID
@@ -171,6 +189,28 @@
         // -1 marks a missing id.
         trainingId = bundle.getInt("TRAINING_ID", -1);
         return super.canStart(bundle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The playback values are read before super.onCreate, because bindViews runs there and
+        // the training may come back before onRestoreInstanceState would be called.
+        if (savedInstanceState != null) {
+            restoreVideoId = savedInstanceState.getInt(STATE_VIDEO_ID, 0);
+            restoreProgress = savedInstanceState.getLong(STATE_PROGRESS, 0);
+            restoreSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+        // The tab and the description only need the bound views, so they come back right away.
+        if (savedInstanceState != null && mTabLayout != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (tab != null) {
+                tab.select();
+            }
+            if (savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false)) {
+                applyContentExpanded(true);
+            }
+        }
     }
 
     @Override
@@ -330,23 +370,7 @@
                 break;
             case R.id.player_show_content:
                 // 展开收起
-                if (!contentExpanded) {
-                    // setSingleLine(false) lifts the line limit so the whole description wraps.
-                    // Clearing the ellipsis stops the text being cut at the end.
-                    mPlayerContent.setEllipsize(null);
-                    mPlayerContent.setSingleLine(contentExpanded);
-                    mPlayerShowContent.setText(R.string.training_show_close);
-                    mPlayerShowContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up, 0);
-                } else {
-                    mPlayerContent.setEllipsize(TextUtils.TruncateAt.END);
-                    // Collapsing restores a six-line view with an ellipsis at the end.
-                    mPlayerContent.setMaxLines(6);
-                    mPlayerShowContent.setText(R.string.training_show_content);
-                    mPlayerShowContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down, 0);
-                }
-                // The flag flips after the branch, so each branch acts on the state from before
-                // the tap.
-                contentExpanded = !contentExpanded;
+                applyContentExpanded(!contentExpanded);
                 break;
             case R.id.player_collection:
                 presenter.collectTraining(); // 收藏
@@ -365,6 +389,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 展开或收起简介
+     *
+     * @param expanded boolean
+     */
+    private void applyContentExpanded(boolean expanded) {
+        if (expanded) {
+            // setSingleLine(false) lifts the line limit so the whole description wraps.
+            // Clearing the ellipsis stops the text being cut at the end.
+            mPlayerContent.setEllipsize(null);
+            mPlayerContent.setSingleLine(false);
+            mPlayerShowContent.setText(R.string.training_show_close);
+            mPlayerShowContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up, 0);
+        } else {
+            mPlayerContent.setEllipsize(TextUtils.TruncateAt.END);
+            // Collapsing restores a six-line view with an ellipsis at the end.
+            mPlayerContent.setMaxLines(6);
+            mPlayerShowContent.setText(R.string.training_show_content);
+            mPlayerShowContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down, 0);
+        }
+        contentExpanded = expanded;
     }
 
     // ***************************** 评论列表 **************************************
@@ -567,8 +614,46 @@
         // 视频目录
         directoryAdapter.setNewData(trainingBean.getMultiItemEntities());
         // expandAll flattens the groups and their children into one list. The positions used in
-        // onChildClick and onPlay index into that list.
+        // onChildClick, onPlay and restorePlayback index into that list.
         directoryAdapter.expandAll();
+
+        restorePlayback();
+    }
+
+    /**
+     * 重建后恢复播放的视频和评论列表
+     */
+    private void restorePlayback() {
+        // The values are cleared first so a later onReload does not restart the video.
+        int savedVideoId = restoreVideoId;
+        long savedProgress = restoreProgress;
+        restoreVideoId = 0;
+        restoreProgress = 0;
+        if (savedVideoId > 0) {
+            // Matched by id rather than row, so a changed directory still finds the video or
+            // simply plays nothing.
+            List<MultiItemEntity> directoryEntities = directoryAdapter.getData();
+            for (int i = 0; i < directoryEntities.size(); i++) {
+                MultiItemEntity multiItemEntity = directoryEntities.get(i);
+                if (multiItemEntity instanceof TrainingBean.VideoListBean.ChildrenBean) {
+                    TrainingBean.VideoListBean.ChildrenBean childrenBean = (TrainingBean.VideoListBean.ChildrenBean) multiItemEntity;
+                    if (childrenBean.getMainType() == 2 && childrenBean.getMainId() == savedVideoId) {
+                        if (savedProgress > 0) {
+                            childrenBean.setPlayBackPosition(String.valueOf(savedProgress));
+                        }
+                        onChildClick(i, childrenBean);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The sheet is reopened after the video, so the comments belong to the restored videoId.
+        if (restoreSheetExpanded) {
+            restoreSheetExpanded = false;
+            presenter.loadCommentList(videoId);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -620,6 +705,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        if (currentChild != null) {
+            outState.putInt(STATE_VIDEO_ID, currentChild.getMainId());
+            outState.putLong(STATE_PROGRESS, playerController.getProgress());
+        } else if (restoreVideoId > 0) {
+            // The training has not arrived yet, so the pending restore is kept for the next
+            // instance.
+            outState.putInt(STATE_VIDEO_ID, restoreVideoId);
+            outState.putLong(STATE_PROGRESS, restoreProgress);
+        }
+        outState.putBoolean(STATE_SHEET_EXPANDED, restoreSheetExpanded
+                || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The view fields are nulled on unbind, so the player is used only while it is still
